A DataWeave field in multi-line mode claims spare vertical space in the properties panel but does not stretch into it, and nothing stops it from being only as tall as its natural size. Scripts are hard to read that way. Multi-line fields should fill the area they are given and always ask for room for a few lines of text. Single-line fields should look as they do today.

The layout in createControl starts from GridDataFactory.swtDefaults() and only calls grab(true, !oneLiner). Grabbing makes the grid cell larger, but it does not resize the control inside it. The SWT defaults align a control to the beginning horizontally and to the centre vertically, so a multi-line editor keeps its preferred size and floats in the space it has claimed. No minimum is set either, so when the parent has nothing to spare, the height is whatever the wrapped editor happens to prefer.

I want two things when oneLiner is false: fill alignment in both directions, and a floor on the height. For the floor I prefer minSize over a height hint. A hint replaces the preferred height, so it would shrink an editor that already asks for more, while a minimum only raises a smaller one. GridLayout honours the minimum height only for a control that grabs vertically, and that is exactly the multi-line case. The width minimum stays at 0, which is the SWT default. A fixed pixel number in the style of DECORATION_MARGIN_WIDTH would be simpler, but it would show a different number of lines at each font size, so I derive the height from the font metrics of the created control and a count of five lines.

Take a font whose line height is 16 pixels and a multi-line control that prefers 20 pixels. Today, in a parent without spare room, it gets 20 pixels; with the minimum it asks for 5 times 16, which is 80. If the cell grows to 200 pixels, the control today still stands 20 pixels tall in the middle of it, and with fill alignment it takes all 200. A single-line control goes through the same swtDefaults().grab(true, false) as before, so its height and alignment do not move.

Measuring needs a GC, which is a native resource, so it has to be disposed in a finally block. The measurement uses the font of the control that the wrapped editor returns. If the text widget inside uses a different font, which is possible, the result is close to five lines and not exact; borders are not counted either. That is good enough for a floor. I also assume that callers do not replace the layout data after createControl returns, which still has to be checked. The parent must use a GridLayout, but the existing grid data already requires that.

A test should create the control with an attribute helper for each mode and inspect the GridData. For multi-line it should find SWT.FILL on both axes, vertical grab and a minimumHeight of five times the font height. For single-line it should find no vertical grab, a minimumHeight of 0 and the default alignment. A check that a multi-line control in a tall shell really receives the extra height would cover the visible effect.

@@ -6,6 +6,8 @@
 package org.mule.tooling.ui.dfl.contribution.customeditor;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.mule.tooling.ui.modules.core.widgets.editors.IBasicFieldEditor;
@@ -24,6 +26,11 @@
         private static final int DECORATION_MARGIN_WIDTH = 18;
 
         /**
+         * Number of text lines a multi-line editor asks room for, however little space is left.
+         */
+        private static final int MULTI_LINE_MIN_VISIBLE_LINES = 5;
+
+        /**
          * Assigned in createControl; getValue, setValue and getEventControl need it set first.
          */
         private DataWeaveExpressionEditor editor;
@@ -36,8 +43,27 @@
             Control createControl = editor.createControl(parent, provider);
             // Vertical grab only in multi-line mode, so a single-line field keeps its natural
             // height.
-            GridDataFactory.swtDefaults().grab(true, !oneLiner).applyTo(createControl);
+            GridDataFactory layoutData = GridDataFactory.swtDefaults().grab(true, !oneLiner);
+            if (!oneLiner) {
+                // Use the grabbed space, and never get smaller than a few lines of text.
+                int minHeight = computeHeightOfLines(createControl, MULTI_LINE_MIN_VISIBLE_LINES);
+                layoutData.align(SWT.FILL, SWT.FILL).minSize(0, minHeight);
+            }
+            layoutData.applyTo(createControl);
             return createControl;
+        }
+
+        /**
+         * Height in pixels of the given number of text lines in the font of the control.
+         */
+        private static int computeHeightOfLines(Control control, int lines) {
+            GC gc = new GC(control);
+            try {
+                gc.setFont(control.getFont());
+                return gc.getFontMetrics().getHeight() * lines;
+            } finally {
+                gc.dispose();
+            }
         }
 
         @Override
